Users can type into the airport search until only one airport is left, but pressing the keyboard's action or enter key then does nothing. They still have to tap the single row. When the search leaves exactly one airport, that key press should select it.

Today the search field only filters. Its TextWatcher calls filterAirports, which keeps the narrowed list in filteredAirports and hands it to the adapter. A choice is made only through the adapter's click listener. That listener falls back to the host activity as the OnAirportSelectedListener, calls onAirportSelected with requestId, and dismisses the dialog. filteredAirports is kept up to date but nothing reads it, and the search field has no editor action handling. Once the list is down to one airport, the keyboard's action key has nothing useful to do.

I want the key press and the row tap to behave the same way. So I move the tap logic (the listener fallback, the onAirportSelected call and dismiss) into one private helper. The row click and a new editor action listener on searchEditText both call it. Copying that logic into the editor action would let the two paths drift apart. I pick only when exactly one airport remains. Picking the first of several matches would be surprising when the user may still be typing.

The editor action listener can fire for both the key-down and the key-up of a hardware enter key. I act only when event is null, which is the IME action case, or when its action is KeyEvent.ACTION_DOWN. Otherwise the listener would run twice. In every other case I return false, so the field keeps its default behaviour. If no airports loaded, no adapter is created and filteredAirports starts as an empty list, so the key does nothing. With an empty search, filteredAirports is the full airports list, so a one-airport list is picked straight away. That seems right. The view passed to the listener is the search field rather than a row. Callers such as DalnoZoFragment probably only use the airport and requestId, but that still has to be checked. A test should check that one match is selected exactly once with the right requestId, and that two matches leave the dialog open.

Take a search that narrows filteredAirports to just the DEL airport. Today pressing the action key leaves the dialog open. With the change, onAirportSelected receives that airport and the dialog closes. Take a search with two matches: nothing happens either way.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -260,8 +261,29 @@
                 return true;
             }
         });
-
-
+        // The keyboard's action or enter key picks the airport when the search has narrowed the
+        // list to exactly one entry; only the key-down of a hardware key is handled.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (filteredAirports != null && filteredAirports.size() == 1) {
+                    selectAirport(v, filteredAirports.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectAirport(View view, Airport airport) {
+        if (listener == null) {
+            listener = (OnAirportSelectedListener) getActivity();
+        }
+        listener.onAirportSelected(view, airport, requestId);
+        dismiss();
     }
 
     @Override
@@ -308,11 +330,7 @@
             adapter.setClickListener(new AirportListAdapter.OnAirportClickListener() {
                 @Override
                 public void onAirportClick(View view, Airport airport) {
-                    if (listener == null) {
-                        listener = (OnAirportSelectedListener) getActivity();
-                    }
-                    listener.onAirportSelected(view, airport, requestId);
-                    dismiss();
+                    selectAirport(view, airport);
                 }
             });
         }
